The printed texts of a step and the tap lookup each carry their own recursive walk over the semantics tree. Keep that traversal in one place, so both always visit nodes in the same order, with printed output and tap matching unchanged.

The step printout and nodes() both start from windows().mapNotNull(::composeRoot), and each declares a local function called walk that handles a node and then recurses into node.children. The two functions differ only in what they do at a node: one prints its SemanticsProperties.Text entries, the other appends the node to a mutable list. Because the recursion is written twice, a change to how the tree is traversed has to be made twice, and the printout could drift away from the order in which taps are matched.

I will add one private function, subtree, which returns a node followed by all its descendants, and let both places flatMap over it. I considered having the printout call nodes(), but that would be wrong. nodes() reverses the windows and reads the merged rootSemanticsNode, while the printout goes window by window in list order and needs unmergedRootSemanticsNode to put each text on its own line. Those choices therefore stay at the two call sites, and only the traversal is shared. Passing a callback to a common walk would also work, but nodes() would still need its mutable list.

Take a root without text whose children are a node with the text "Settings", itself holding a child "About", and a second node "Close". The present printout gives Settings, About, Close, and nodes() over the same shape gives the root and then those three nodes. With subtree, the list is the root, Settings, About, Close, so both results are the same as before. A node without text still prints nothing, because orEmpty() turns the missing value into an empty list.

One small difference is that the printout now collects all the texts before printing the first one. That does not alter the lines or their order. The recursion also builds intermediate lists, which should not matter for trees the size of a screen. The scripted session itself exercises both paths, so a useful check is that the printed texts and the tapped nodes stay the same for a given helio.start.taps value.

@@ -100,13 +100,10 @@
         // Prints the file path first, then every text of the step, window by window.
         println("== $name: ${png.absolutePath}")
         // Unmerged trees here, so each text prints on its own line even inside a clickable parent.
-        windows().mapNotNull(::composeRoot).forEach { root ->
-            fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-                node.children.forEach(::walk)
-            }
-            walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        }
+        windows().mapNotNull(::composeRoot)
+            .flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .forEach { println(it.text) }
     }
 
     /** The root views of the app's windows (activity first, then dialogs and popups), as shown. */
@@ -125,15 +122,12 @@
      * Reversed so the newest windows, such as dialogs and popups above the activity, are searched
      * first; the merged root folds a button's texts into the clickable node itself.
      */
-    private fun nodes(): List<SemanticsNode> = windows().mapNotNull(::composeRoot).reversed().flatMap { root ->
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::walk)
-        }
-        walk(root.semanticsOwner.rootSemanticsNode)
-        out
-    }
+    private fun nodes(): List<SemanticsNode> = windows().mapNotNull(::composeRoot).reversed()
+        .flatMap { subtree(it.semanticsOwner.rootSemanticsNode) }
+
+    /** The node and all its descendants, each parent before its children. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::subtree)
 
     /**
      * Content descriptions count as labels, so icon-only buttons can be tapped by their
